When the complaint screen is opened to edit an existing record, tapping Submit before that record has loaded files a brand-new complaint instead of changing the old one. The user ends up with a duplicate, and the original is left untouched. An "identifier" extra that reads back as 0 still switches the screen into edit mode and asks for a record that cannot exist. If the lookup reports that the record is missing, the screen crashes. Edit mode should wait for its record, an unusable identifier should open a new complaint, and a missing record should fall back to a new complaint without crashing.

Today `checkIsEdit` sets `isEdit` whenever the intent has an "identifier" key, and then calls `presenter.onEdit` with whatever `getLongExtra` returns. The default there is 0. The loaded record comes back later through `setHealthCompliantData`. Until it does, `healthCompliantModel` is null. `onClick` treats a null model as a new complaint: it creates a fresh `HealthCompliantModel`, sets `isNew` to true, skips the `isEdit && !isNew` branch, and calls `presenter.onSubmit` with a new identifier taken from the current time. The comment in `onClick` even describes this. So a tap that lands before the load finishes saves a second complaint, and the record the user meant to change stays the same.

Take a concrete case. The screen is opened with identifier 1700000000000, and the user taps Submit before the lookup returns. Today `onSubmit` runs with a model whose identifier is the current epoch milliseconds, which gives a second row. With the new lines the submit button is disabled from the moment edit mode starts until the record arrives. `onClick` also returns early when `isEdit` is true and no model is held yet. That early return catches a click that was queued just before the button was disabled. Once `setHealthCompliantData` delivers the record, the button is enabled again and the update path runs as before.

The identifier itself can also be wrong. The submit branch stores `dateTime.getMillis()` as the identifier, so real identifiers are positive epoch milliseconds. If the key is present but holds a different type, or holds 0, `getLongExtra` returns 0 or less. Today that still turns on edit mode and calls `onEdit(0)`. That lookup can hardly succeed, and with the new waiting behaviour it would leave the button disabled for good. So a value of 0 or less now leaves `isEdit` false, skips `onEdit`, and the screen behaves as a fresh complaint. For example, an intent with "identifier" set to 0 now opens exactly like the list screen's launch, which passes no identifier at all.

There is a third case. The presenter probably reports a record that no longer exists by passing null to `setHealthCompliantData`. Today that throws on `getComplaintDescription()`. With the change, a null record drops back to new-complaint mode: `isEdit` becomes false and the button is enabled. I prefer this over closing the screen, because the user may already have typed a description and a submit is still meaningful. It also matches what the old comment described as the accidental behaviour, except that it now happens deliberately and only when the record is known to be gone.

I considered leaving the button enabled and showing an error from `onClick` while the record is still loading. The only localised message the view holds, `validationMessage`, is about an empty description. Showing it for a loading state would be misleading, and I have no other string to use. A disabled button explains itself and needs no new text. The `onClick` guard stays silent for the same reason.

The ordering matters. `binding.btnSubmit.setEnabled(false)` has to run before `presenter.onEdit`. If the presenter answers synchronously, `setHealthCompliantData` runs inside that call and re-enables the button; disabling it afterwards would lock the screen. Also, `checkIsEdit` runs after the binding is inflated and the click listener is set, so `binding` is ready at that point.

Three comments need updating. The javadoc on `isEdit` should say that edit mode needs a positive identifier and is dropped if the record turns out to be missing. The comment in `onClick` about an edit launch whose record never arrived is no longer true, because that click is now ignored. Inside `onClick`, the `isEdit && !isNew` check still holds: when `isEdit` is true the model is non-null, so `isNew` stays false. New launches without an identifier behave exactly as they do today, and the identifier and submittedOn handling in the submit branch is unchanged.

A test should pin down several cases. With a positive identifier, the button starts disabled, and a tap before `setHealthCompliantData` calls neither `onSubmit` nor `onUpdate`. After `setHealthCompliantData` delivers a model, the button is enabled and a tap calls `onUpdate`. An identifier of 0 does not call `onEdit`, and submitting reaches `onSubmit`. Delivering null re-enables the button without throwing, and a later tap calls `onSubmit`. The existing launch with id 106 and no date must still open with an enabled button.

@@ -40,8 +40,8 @@
     private String validationMessage;
     private long mID;
     /**
-     * True only when the launching intent carried an "identifier" extra; onClick also needs a
-     * loaded model before it takes the update path.
+     * True only when the launching intent carried a positive "identifier" extra and the record has
+     * not been reported missing; while it is true and no model is loaded, submitting is blocked.
      */
     private boolean isEdit;
     /**
@@ -98,11 +98,19 @@
     }
 
     private void checkIsEdit() {
-        // Only the presence of the key turns on edit mode; the value read afterwards defaults to
-        // 0.
+        // The key must be present and hold a usable identifier. Identifiers are epoch
+        // milliseconds, so a missing or mistyped value that reads back as 0 or less opens the
+        // screen as a new complaint instead.
         if (getIntent().hasExtra("identifier")) {
+            long identifier = getIntent().getLongExtra("identifier", 0);
+            if (identifier <= 0) {
+                return;
+            }
             isEdit = true;
-            long identifier = getIntent().getLongExtra("identifier", 0);
+            // Submitting stays blocked until the record to edit has been loaded, so an early tap
+            // cannot turn the edit into a second, new complaint. This runs before onEdit in case
+            // the record comes back synchronously.
+            binding.btnSubmit.setEnabled(false);
             presenter.onEdit(identifier);
         }
     }
@@ -145,8 +153,16 @@
 
     @Override
     public void setHealthCompliantData(HealthCompliantModel healthCompliantModel) {
+        if (healthCompliantModel == null) {
+            // The record to edit no longer exists; carry on as a new complaint rather than
+            // leaving the screen unusable.
+            isEdit = false;
+            binding.btnSubmit.setEnabled(true);
+            return;
+        }
         this.healthCompliantModel = healthCompliantModel;
         binding.etDescription.setText(healthCompliantModel.getComplaintDescription());
+        binding.btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -161,14 +177,19 @@
     @Override
     public void onClick(View view) {
         if (view.equals(binding.btnSubmit)) {
+            if (isEdit && healthCompliantModel == null) {
+                // The record to edit has not arrived yet. The button is disabled in this state,
+                // so this only catches a click queued before it was.
+                return;
+            }
             // Only zero-length text is rejected, so a description of just spaces passes.
             if (TextUtils.isEmpty(binding.etDescription.getText().toString())) {
                 showError(validationMessage);
             } else {
                 boolean isNew = false;
-                // The update path needs both isEdit and a model already loaded. Example: an edit
-                // launch whose record never arrived still has a null model here, so it gets a
-                // fresh model, isNew becomes true, and it goes to onSubmit.
+                // The update path needs both isEdit and a model already loaded. An edit launch
+                // without its model returns above, so a null model here always means a new
+                // complaint: it gets a fresh model, isNew becomes true, and it goes to onSubmit.
                 if (healthCompliantModel == null) {
                     isNew = true;
                     healthCompliantModel = new HealthCompliantModel();
